Every action in the main window can only be reached with the mouse, through the menu bar. On a till the operator mostly works from the keyboard, so frequent actions such as the X report should open with a single key, and modules that add their own menu entries should be able to give them shortcuts too. A shortcut must go through the same privilege check as a click. If two entries ask for the same key, only the first should get it, with a warning in the log rather than a startup failure. The daily Z report must stay mouse-only.

Today the window builds every menu entry through addAction(menu, label, privilege, action). That method creates a JMenuItem, attaches a listener that runs the action when the privilege is null or the current authorization predicate accepts it, turns a RuntimeException into a log entry and an error dialog, and puts the item into the menu named by the first argument. Nothing there sets a keyboard accelerator. So the only way to reach any action is to open the menu with the mouse, or to walk the menu bar with Alt and the arrow keys.

On a cash register station that is awkward. The X report is something an operator prints repeatedly during a shift, and the other modules that plug into this window add their own entries for card sales, payments, product lists and data exchange. All of them go through the same four-argument addAction, so none of them can be bound to a key either. The gap lies in this one method, not in each caller.

I want a way to give an entry a KeyStroke when it is created. The natural tool is JMenuItem.setAccelerator. An accelerator on a menu item in a frame's JMenuBar is registered as a binding in the item's own WHEN_IN_FOCUSED_WINDOW input map. The key works while the window has focus, even with every menu closed. When the key is pressed Swing calls doClick, which fires the same ActionListener as a mouse click. So a shortcut-triggered action still passes through the privilege == null || authorization.test(privilege) check and the same RuntimeException handling. A shortcut cannot bypass authorization, and I do not need a second code path for it.

For the API I keep the existing four-argument addAction exactly as it is for callers. It becomes a one-line delegation to a new five-argument overload that takes a KeyStroke between the privilege and the action, and passes null for it. Every existing caller passes four arguments, some with a method reference and some with a lambda. There is only one four-argument method, so overload resolution does not change for any of them. I considered a separate setter that looks an item up by menu and label after the fact. The window does not keep items by label, though, and a label is not unique across menus. Passing the shortcut at creation time is simpler and matches how entries are already declared.

The real risk with shortcuts is collision. Modules install their entries independently. If two of them ask for the same key, Swing does not complain: whichever binding the input map ends up with wins, and the other item silently loses its key. I keep a map from KeyStroke to the label of the item that holds it. The first item to request a key gets it. A later request for the same key still creates the item, because the menu entry itself is useful, but without the accelerator, and a WARNING is logged naming both labels. I deliberately do not throw. Throwing would abort the constructor of whatever module asked second, and a till that fails to start over a key binding is worse than one missing a shortcut. The logger is already used in this class with Level, so the warning fits the existing style.

KeyStroke instances come from a shared cache, and AWTKeyStroke implements equals and hashCode over key code, modifiers and press/release type. So a LinkedHashMap keyed by KeyStroke detects a duplicate even when the two callers built their strokes separately. I use LinkedHashMap because it is already imported for the menus and keeps the assignment order readable in a debugger.

For the window's own entries I bind the X report to F9 with no modifiers. I leave the daily Z report without a shortcut on purpose. It is a fiscal closing operation guarded by fiscalDailyReport, and a single key that starts it, even behind a confirmation, is exactly what should not exist. The constructor comment says which report has a key and why the other does not, so the next person does not "fix" the asymmetry.

Two imports are needed: java.awt.event.KeyEvent for VK_F9 and javax.swing.KeyStroke. Both are standard, and javax.swing is a package the file already draws from.

Take a concrete example. Today, pressing F9 in the main window does nothing, because no item has an accelerator and the content pane is only a JLabel. Reaching "Raport X" takes a mouse click on Raporty and then on the item. After the change, pressing F9 runs the item's listener. The X report entry has a null privilege, so the action runs at once, and printXReport(true, true) shows the "Wydrukować raport X?" dialog just as a click does. The menu item also shows "F9" next to its label, since JMenuItem renders its accelerator.

A second example is a collision. Suppose a module later calls addAction("Kasa", "Wymiana z kasą", null, KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0), action). The map already holds F9 for "Raport X", so the new item appears under Kasa with no accelerator. The log gets a warning that "Wymiana z kasą" asked for "pressed F9", which already belongs to "Raport X". F9 keeps printing the X report, as before.

A null KeyStroke passed to the five-argument form simply means no shortcut, so the delegating four-argument method produces exactly the item it does today: same label, same listener, same menu, same position. Menus are still created on first use in the same order, because the constructor still asks for Sesja before Raporty.

A test should pin down four things. First, that an item added with a KeyStroke reports it from getAccelerator. Second, that doClick on that item with a privilege the predicate rejects does not run the action, which covers the path the key binding takes. Third, that a second item requesting an already-taken KeyStroke gets a null accelerator while the first keeps its own. Fourth, that the Z report item has no accelerator at all.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.KeyEvent;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -20,6 +21,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
@@ -33,6 +35,11 @@
 public class MainFrame extends JFrame implements MainWindow {
 
     private final Map<String, JMenu> menus = new LinkedHashMap<String, JMenu>();
+    /**
+     * Skróty klawiszowe przypisane już pozycjom menu, z etykietą pozycji, która dany skrót ma.
+     * The first item that asks for a shortcut gets it; later requests for the same one are refused.
+     */
+    private final Map<KeyStroke, String> shortcuts = new LinkedHashMap<KeyStroke, String>();
     private final JLabel screen = new JLabel("", SwingConstants.CENTER);
     /**
      * Accepts every privilege until setAuthorization replaces it. Items read this field when
@@ -52,9 +59,11 @@
         // Sesja is created first, so it stays leftmost; Raporty follows because menus join the bar
         // in the order they are first used.
         menu("Sesja");
-        // The menu's X report asks for confirmation and shows print errors in a dialog. The Z
-        // report item runs only after fiscalDailyReport is confirmed.
-        addAction("Raporty", "Raport X", null, () -> printXReport(true, true));
+        // The menu's X report asks for confirmation and shows print errors in a dialog; F9 opens it
+        // straight from the keyboard. The Z report item runs only after fiscalDailyReport is
+        // confirmed and deliberately has no shortcut, so a stray key press cannot start it.
+        addAction("Raporty", "Raport X", null, KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0),
+                () -> printXReport(true, true));
         addAction("Raporty", "Raport dobowy Z", PrivilegeController.fiscalDailyReport, this::printZReport);
         showStartScreen();
     }
@@ -66,7 +75,26 @@
 
     /** Pozycja menu uruchamiająca akcję; akcja z uprawnieniem rusza po jego potwierdzeniu. */
     public void addAction(String menu, String label, Privilege privilege, Runnable action) {
+        addAction(menu, label, privilege, null, action);
+    }
+
+    /**
+     * Pozycja menu ze skrótem klawiszowym; null oznacza pozycję bez skrótu. The shortcut runs the
+     * item exactly like a click, including the privilege check. If another item already holds the
+     * shortcut, this item is still added, but without it, and a warning is logged.
+     */
+    public void addAction(String menu, String label, Privilege privilege, KeyStroke shortcut, Runnable action) {
         JMenuItem item = new JMenuItem(label);
+        if (shortcut != null) {
+            String owner = shortcuts.get(shortcut);
+            if (owner == null) {
+                shortcuts.put(shortcut, label);
+                item.setAccelerator(shortcut);
+            } else {
+                AppContext.getLogger().log(Level.WARNING,
+                        label + ": skrót " + shortcut + " należy już do pozycji " + owner);
+            }
+        }
         item.addActionListener(e -> {
             try {
                 // A null privilege means the item is unrestricted.
